The profile screen test only checks the happy path of the avatar pick. It never checks what happens when the user opens the picker and backs out. In that case the screen gets RESULT_CANCELED with no data, and it should keep the avatar it already shows rather than fail or blank it. The existing test also never shows that a successful pick actually replaces the avatar.

A cancelled-pick case should be covered, and the successful pick should be checked a little more firmly. The profile setup should also be shared by both cases rather than copied.

The single test, profileNicknameAndAvatar, does the whole story in one method. It stores the backend user's token in Preferences, gives the user the nickname "老王" and an energy of 30, then opens a first UserInfoActivity only to fetch. It waits for loading and asserts that the nickname landed in Preferences. It then opens a second activity to read the displayed values. After that it edits the nickname through the dialog and finally drives an avatar pick. It clicks userPhotoImg, takes the started GET_CONTENT intent, and feeds back RESULT_OK with the Uri that picked registered. The only check on the avatar is assertNotNull(avatar.getDrawable()).

Two gaps follow from that. First, nothing covers the user backing out of the picker. A real picker returns RESULT_CANCELED with a null result intent. A screen that reads data.getData() without looking at the result code would throw there. A screen that clears the image view on any result would lose the current avatar. Neither failure would show up in today's test, because only the OK path runs.

Second, the OK-path assertion is weak. If userPhotoImg already carries a placeholder drawable from its layout, assertNotNull passes even when the result is ignored completely. The drawable was never null to begin with. Capturing the drawable before the click and requiring the one afterwards to be a different object closes that hole. If the view starts empty, before is null and assertNotSame(null, x) still demands a real drawable, so the check is at least as strict as today's in every case.

For the cancelled case I want a second test method rather than more steps in the first. After a RESULT_OK delivery the avatar has already changed. A cancel check placed afterwards would compare against the picked image, which muddles what is being pinned down. A fresh screen makes the claim plain: the drawable after a cancelled pick is the very same object as before the click. I use assertSame rather than comparing bitmaps, because "untouched" is the property I care about, and identity says it exactly.

Both methods need the same preamble, so I pull it into a private static helper that takes the phone number. It seeds the backend, runs the fetch-only activity, waits, and keeps the assertion that "老王" reached Preferences. Then it returns the second, freshly set up activity. The existing test keeps every check it had. The phone, nickname and energy assertions stay in the test body, against the returned screen. Only the setup lines move. The new test passes a different phone, "13300000062", so the two cases never share a user even if the stub backend were reused between methods. Stubs.backend() is probably fresh per test anyway, but a distinct number costs nothing.

In the new test I also assert that the nickname still reads "老王" after the cancelled pick. Handling the result should not disturb the rest of the profile. It also confirms that the helper's screen really shows the fetched values, since this method would otherwise never look at them.

Concretely, with the current lines a screen whose layout puts a placeholder on userPhotoImg passes even if onActivityResult is a no-op. getDrawable() returns the placeholder, which is not null. With the new lines, that same no-op screen fails the OK case, because the drawable after receiveResult is the same placeholder object. For the cancelled case, delivering RESULT_CANCELED with a null intent to a screen that guards on the result code leaves the placeholder in place, and assertSame passes. A screen that dereferences the null data throws out of receiveResult and fails the test, which is exactly the defect the case exists to catch.

Passing null as the result intent is what the platform does on cancel. Robolectric's receiveResult accepts it and hands it straight to onActivityResult. I don't call picked in the new test, because no content stream should ever be opened. If the screen tried to read one, there would be nothing registered for it. The GET_CONTENT action check is repeated so that this test on its own still proves the click launched the picker before the cancel is delivered.

The new checks need imports for Drawable, assertSame and assertNotSame. The header comment describes only the OK flow, so I extend it to mention the cancelled pick and the shared setup. No other file relies on anything here. The test class keeps its name and its one public test keeps its name, and nothing outside is redefined.

@@ -4,13 +4,16 @@
  * Preferences; a second instance is then read for the displayed values. The nickname changes
  * through the dialog's text field and positive button. The avatar changes through a GET_CONTENT
  * result whose stream FeedBackActivityTest.picked registers. Native graphics mode lets the picked
- * PNG really be decoded and drawn.
+ * PNG really be decoded and drawn. A second case backs out of the picker: the RESULT_CANCELED
+ * answer with no data must leave the avatar exactly as it was. Both cases share the fetch-then-
+ * reopen setup.
  */
 package com.cloud.realsense.ui.Mine.UserInfo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import static com.cloud.realsense.ui.Mine.YiJianFankui.FeedBackActivityTest.picked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile is stored and shown; the nickname dialog and the avatar pick change the screen. */
@@ -43,15 +48,7 @@
 
     @Test
     public void profileNicknameAndAvatar() {
-        Backend backend = Stubs.backend();
-        Preferences.getPreferences().putString("token", backend.tokenFor("13300000061"));
-        backend.user("13300000061").nickname = "老王";
-        backend.user("13300000061").energy = 30;
-        Robolectric.setupActivity(UserInfoActivity.class);
-        Stubs.waitLoaded();
-        assertEquals("老王", Preferences.getPreferences().getString("nickname", ""));
-
-        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        UserInfoActivity screen = openProfile("13300000061");
         TextView nickname = screen.findViewById(R.id.nickNameTv);
         assertEquals("老王", nickname.getText().toString());
         assertEquals("13300000061", ((TextView) screen.findViewById(R.id.phoneNumTv)).getText().toString());
@@ -72,11 +69,41 @@
         // soon as the result arrives.
         Intent answer = picked(screen, "content://com.android.externalstorage.documents/document/avatar.png");
         ImageView avatar = screen.findViewById(R.id.userPhotoImg);
+        Drawable before = avatar.getDrawable();
         avatar.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivering RESULT_OK with the picked Uri must leave a drawable on the avatar view.
+        // Delivering RESULT_OK with the picked Uri must leave a new drawable on the avatar view,
+        // not whatever placeholder it showed before the pick.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, answer);
         assertNotNull(avatar.getDrawable());
+        assertNotSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        UserInfoActivity screen = openProfile("13300000062");
+        ImageView avatar = screen.findViewById(R.id.userPhotoImg);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen must neither
+        // fail on the missing Uri nor replace the avatar.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        assertEquals("老王", ((TextView) screen.findViewById(R.id.nickNameTv)).getText().toString());
+    }
+
+    /** Fetches the profile once so it lands in Preferences, then opens a fresh screen to read. */
+    private static UserInfoActivity openProfile(String phone) {
+        Backend backend = Stubs.backend();
+        Preferences.getPreferences().putString("token", backend.tokenFor(phone));
+        backend.user(phone).nickname = "老王";
+        backend.user(phone).energy = 30;
+        Robolectric.setupActivity(UserInfoActivity.class);
+        Stubs.waitLoaded();
+        assertEquals("老王", Preferences.getPreferences().getString("nickname", ""));
+        return Robolectric.setupActivity(UserInfoActivity.class);
     }
 }
